When a photo upload for a check-in fails, the finished job says only that it failed. A missing image address, an unreadable picture, a refused storage transfer and a rejected attachment all look identical to whoever observes the work, so the app cannot give a useful message or decide whether trying again makes sense. A failed upload should state in its output data which stage it stopped at, plus the HTTP status when storage refuses the file. This must also cover pictures that cannot be decoded or downscaled. What succeeds, fails or retries stays as it is.

The upload has several distinct stages: reading the work's input, decoding and possibly downscaling the picture, asking for a signed storage URL, sending the bytes, and registering the attachment on the check-in. Each can go wrong for its own reason, yet nearly every one ends in a bare Result.failure(). That call carries no output data, so an observer of the finished work gets a failed state and nothing else.

The missing detail matters because the sensible reaction differs by stage. If the picture cannot be read, the user has to pick another one. If storage refuses the transfer, the picture is fine and a fresh attempt may work. If the attachment call is rejected, the bytes are already stored and only the check-in lacks them. Today a screen can only say that something failed.

There is a second gap in the same place. Decoding, scaling and writing the temporary JPEG all happen before the try block opens. An exception from ImageDecoder, from the file write or from FileProvider therefore leaves doWork directly, past the catch that logs and returns a failure. WorkManager probably still records that as a failed run, but this class has no chance to attach anything to it. Any failure detail that ignored this would miss the unreadable picture, one of the likelier cases.

So I want two things: one notion of the current stage that every failing exit can report, and a try block wide enough to include the image work. I model the stage as a small enum, Step, with the values INPUT, IMAGE, STORAGE_URL, UPLOAD and ATTACHMENT, each carrying a lowercase string. doWork keeps a local variable holding the current Step and moves it on as the work proceeds, and the explicit exits after the input check and the catch all read from it.

The alternative the code suggests is a separate reason at each early return, such as one for a missing content type and another for a null cursor. That gives finer names, but it does nothing for the catch, which receives any Throwable from anywhere in the block and would have to inspect exception types to guess the origin. Tracking the stage answers the catch at no extra cost: a connection dropped during the PUT is reported as the upload stage simply because that is where the variable stands. The finer distinctions also seem of little use to a screen, since a missing type and a missing name both mean the picture could not be read.

The order of stages has one wrinkle. The content type, display name and input stream are fetched after the signed URL has arrived, so the variable goes back from STORAGE_URL to IMAGE for those lookups and then on to UPLOAD. It looks odd as a sequence, but it is correct as a description: a null from the content resolver concerns the picture, not the URL request. I prefer that to reordering the work, which would change when the network call happens.

For the output itself I put the stage under failed_step and, when storage replies outside 200..299, the numeric status under http_status. The keys become public constants on the companion so that observers need not repeat the literals. The response body stays out of the output: WorkManager limits the size of Data, and an error page of unknown length could exceed it and turn a clean failure into an exception. The status alone is enough to tell a refused request from a server fault.

Take a storage reply of 403. Under the present code the status falls outside 200..299, the body is wrapped in an HttpError, and toResult reaches its general ApiError branch and returns a failure with empty output. Under the new code the same branch is taken, but the failure carries failed_step set to upload and http_status set to 403. The run is still failed and still not retried.

Now take an image_uri that points at a picture which has since been deleted. At present decodeBitmap throws before the try is entered, so nothing is logged here and the exception escapes doWork. Afterwards the decode sits inside the try with the stage at IMAGE, so the catch logs the exception and returns a failure whose failed_step is image. An absent image_uri returns even earlier and gives failed_step input, with no client created.

Widening the try has a useful side effect on the temporary file. For a 4000x3000 picture the scaled copy is 1600x1200 and is written to a scaled_ file in the external cache directory. If that write throws today, for instance because the disk is full, the finally block that deletes the file is never reached and the leftover stays behind. With the scaling inside the try, scaledFile is assigned right after the file is created, so the same finally removes it. The size arithmetic, the filter flag and the compression setting are exactly what they were.

The cost is that the HttpClient has to exist before the try, since the finally closes it, and so it is now built before the picture is decoded rather than after. A run that fails on decoding thus creates and closes a client it never uses. I accept that, because the alternative is a nullable client or a second nested try, both of which make the method harder to follow for a rare path.

The retry rule needs care. toResult sends NetworkError to Result.retry() and any other ApiError to failure, and the branch order has to stay. I only give the function the stage and an optional status and use them in the last branch, so a network error on the URL request or the attachment call still retries and carries no failure detail, since the work has not finished. For the two API calls I leave http_status out even when the server answered with one. Whether the error type exposes its code, and under what name, still has to be checked, and the stage alone already separates those cases.

Compatibility is straightforward. The worker is constructed from the dependency component and enqueued by class through a OneTimeWorkRequest builder, and neither the constructor nor the input keys change. A consumer that ignores the output data sees the same states as before. If the upload is ever chained, failed work does not run its dependents, so the new entries do not reach another worker's input.

Tests should pin down the pair of outcome and output data. A missing image_uri gives input; an undecodable picture gives image rather than an escaping exception; a 403 from storage gives upload with 403; a rejected attachment gives attachment without a status; a NetworkError from either API call still gives a retry. One more worth having is a scaling failure after the temporary file has been created, asserting that no scaled_ file remains. The string values deserve literal assertions too, because observers will compare against them.

@@ -4,8 +4,8 @@
  * the limit, downscales it and re-encodes it to a temporary JPEG. It then requests a signed
  * storage URL, streams the file with a PUT while ProgressReporter publishes the fraction sent, and
  * on a 2xx reply sends an Attachment built from the URL's identifiers. Each API outcome goes
- * through toResult, while thrown exceptions end in failure, and the HTTP client and any temporary
- * file are released in the finally block.
+ * through toResult, while thrown exceptions end in failure. A failed run names the step it stopped
+ * at in its output data. The HTTP client and any temporary file are released in the finally block.
  */
 package com.belvitra.core.common.workers
 
@@ -76,81 +76,103 @@
         }
     }
 
+    /**
+     * Stages of the upload. The key of the stage a failed run stopped at is published in the
+     * output data under KEY_FAILED_STEP.
+     */
+    enum class Step(val key: String) {
+        INPUT("input"),
+        IMAGE("image"),
+        STORAGE_URL("storage_url"),
+        UPLOAD("upload"),
+        ATTACHMENT("attachment")
+    }
+
     override suspend fun doWork(): Result {
         // Both IDs default to 0 when absent; only the image URI is required, and without it the
         // work fails without a retry.
         val activityId = inputData.getLong("activity_id", 0L)
         val checkInId = inputData.getLong("check_in_id", 0L)
-        val imageUri = inputData.getString("image_uri") ?: return Result.failure()
+        val imageUri = inputData.getString("image_uri") ?: return failure(Step.INPUT)
 
         // uri is reassigned to the FileProvider URI of the scaled file, so every step after
         // scaling reads the downscaled copy when one was made.
         var uri = Uri.parse(imageUri)
         var scaledFile: File? = null
-        val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri))
-        } else {
-            @Suppress("DEPRECATION")
-            MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-        }
-
-        val width = bitmap.width
-        val height = bitmap.height
-        // Downscale so that the longer side is at most MAX_PHOTO_DIMENSION, keeping the aspect ratio
-        if (width > MAX_PHOTO_DIMENSION || height > MAX_PHOTO_DIMENSION) {
-            // The longer side becomes MAX_PHOTO_DIMENSION and the other is scaled in proportion,
-            // for example 4000x3000 becomes 1600x1200; a square 2000x2000 matches neither
-            // comparison, so both sides fall to the ratio branches and become 1600.
-            val scaledBitmap = bitmap.scale(
-                if (width > height) {
-                    MAX_PHOTO_DIMENSION
-                } else {
-                    width * MAX_PHOTO_DIMENSION / height
-                },
-                if (height > width) {
-                    MAX_PHOTO_DIMENSION
-                } else {
-                    height * MAX_PHOTO_DIMENSION / width
-                },
-                false
-            )
-
-            // The temporary JPEG sits in the external cache directory and is deleted in the
-            // finally block.
-            val file = File.createTempFile("scaled_", ".jpeg", context.externalCacheDir)
-            scaledFile = file
-            file.outputStream().use {
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESSION_PERCENT, it)
-            }
-            scaledBitmap.recycle()
-
-            // Going through FileProvider lets the same ContentResolver calls for type, name and
-            // stream serve both the original and the scaled image.
-            uri = FileProvider.getUriForFile(context, fileProviderAuthority, file)
-        }
+        // Moved on as the work proceeds, so that the catch block can tell where an exception
+        // came from.
+        var step = Step.IMAGE
 
         val httpClient = HttpClient()
         try {
+            val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri))
+            } else {
+                @Suppress("DEPRECATION")
+                MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+            }
+
+            val width = bitmap.width
+            val height = bitmap.height
+            // Downscale so that the longer side is at most MAX_PHOTO_DIMENSION, keeping the aspect
+            // ratio
+            if (width > MAX_PHOTO_DIMENSION || height > MAX_PHOTO_DIMENSION) {
+                // The longer side becomes MAX_PHOTO_DIMENSION and the other is scaled in
+                // proportion, for example 4000x3000 becomes 1600x1200; a square 2000x2000 matches
+                // neither comparison, so both sides fall to the ratio branches and become 1600.
+                val scaledBitmap = bitmap.scale(
+                    if (width > height) {
+                        MAX_PHOTO_DIMENSION
+                    } else {
+                        width * MAX_PHOTO_DIMENSION / height
+                    },
+                    if (height > width) {
+                        MAX_PHOTO_DIMENSION
+                    } else {
+                        height * MAX_PHOTO_DIMENSION / width
+                    },
+                    false
+                )
+
+                // The temporary JPEG sits in the external cache directory and is deleted in the
+                // finally block.
+                val file = File.createTempFile("scaled_", ".jpeg", context.externalCacheDir)
+                scaledFile = file
+                file.outputStream().use {
+                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESSION_PERCENT, it)
+                }
+                scaledBitmap.recycle()
+
+                // Going through FileProvider lets the same ContentResolver calls for type, name and
+                // stream serve both the original and the scaled image.
+                uri = FileProvider.getUriForFile(context, fileProviderAuthority, file)
+            }
+
+            step = Step.STORAGE_URL
             @Suppress("UNCHECKED_CAST")
             val storageUrlResponse = miscEndpoint.first().createStorageUrl() as ApiResponse<SignedStorageURL, kotlin.Any>
             if (storageUrlResponse !is ApiResponse.Success) {
-                return toResult(storageUrlResponse)
+                return toResult(storageUrlResponse, step)
             }
 
             val storageUrl = storageUrlResponse.value
 
-            val contentType = context.contentResolver.getType(uri) ?: return Result.failure()
+            // Type, name and stream all come from the image, so a failure here counts as an image
+            // failure although the storage URL has already arrived.
+            step = Step.IMAGE
+            val contentType = context.contentResolver.getType(uri) ?: return failure(step)
             // The display name is read from the first row of the query, and a null cursor fails
             // the work.
             val filename = context.contentResolver.query(uri, null, null, null, null)?.use {
                 val filenameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 it.moveToFirst()
                 it.getString(filenameIndex)
-            } ?: return Result.failure()
+            } ?: return failure(step)
 
             val stream = context.contentResolver.runCatching { openInputStream(uri) }.getOrNull()
-                ?: return Result.failure()
-
+                ?: return failure(step)
+
+            step = Step.UPLOAD
             val uploadResponse = stream.use {
                 httpClient.put(storageUrl.url) {
                     setBody(StreamRequestBody(stream, contentType))
@@ -162,6 +184,7 @@
             // wrapped as an HttpError carrying the response body, which toResult turns into a
             // failure.
             if (uploadResponse.status.value in 200..299) {
+                step = Step.ATTACHMENT
                 // The extension is the text after the last dot, so photo.final.jpeg gives jpeg,
                 // while a name with no dot yields the whole name.
                 val extension = filename.split(".").last()
@@ -179,19 +202,21 @@
                     checkInId,
                     attachment
                 ) as ApiResponse<Unit, kotlin.Any>
-                return toResult(attachmentResponse)
+                return toResult(attachmentResponse, step)
             } else {
                 val errorBody = uploadResponse.bodyAsText()
                 return toResult(
                     ApiResponse.ApiError.HttpError<GhsError>(
                         uploadResponse.status.value,
                         GhsError(errorBody)
-                    )
+                    ),
+                    step,
+                    uploadResponse.status.value
                 )
             }
         } catch (e: Throwable) {
             Timber.e(e)
-            return Result.failure()
+            return failure(step)
         } finally {
             httpClient.close()
             scaledFile?.delete()
@@ -200,15 +225,39 @@
 
     /**
      * Branch order matters: ApiError.NetworkError must match before the general ApiError case, so only
-     * NetworkError is retried.
-     */
-    private fun toResult(response: ApiResponse<*, *>) = when (response) {
+     * NetworkError is retried. The step and status only reach the output data of a failure.
+     */
+    private fun toResult(
+        response: ApiResponse<*, *>,
+        step: Step,
+        httpStatus: Int? = null
+    ) = when (response) {
         is ApiResponse.Success -> Result.success()
         is ApiResponse.ApiError.NetworkError -> Result.retry()
-        is ApiResponse.ApiError -> Result.failure()
+        is ApiResponse.ApiError -> failure(step, httpStatus)
+    }
+
+    /**
+     * Failure whose output data names the step the work stopped at, and the HTTP status when one
+     * is given.
+     */
+    private fun failure(step: Step, httpStatus: Int? = null): Result {
+        val output = if (httpStatus == null) {
+            workDataOf(KEY_FAILED_STEP to step.key)
+        } else {
+            workDataOf(KEY_FAILED_STEP to step.key, KEY_HTTP_STATUS to httpStatus)
+        }
+        return Result.failure(output)
     }
 
     companion object {
+        /**
+         * Output data keys of a failed run: the key of the Step it stopped at, and the status of
+         * the storage reply, which is present only when storage refused the file.
+         */
+        const val KEY_FAILED_STEP = "failed_step"
+        const val KEY_HTTP_STATUS = "http_status"
+
         /**
          * Longest allowed side in pixels for the uploaded image; the compression value is the JPEG
          * quality passed to Bitmap.compress.
